When the promise ledger fills up, it evicts whichever key was updated least recently, even if that request is still open. Its promised amount then drops to zero, so the bridge may send the same items again. Eviction should drop entries whose delivery is already finished first.

The ledger is capped at 512 keys. When a record call pushes it past that, evictOldest scans every entry and removes the one with the smallest updatedAt. The scan ignores the retired flag. An entry that retireCompleted has already pushed into the history is treated the same as one whose request is still open. A still-open request is probably the costly one to lose. The engine computes what is outstanding from promised(key), so an evicted open key reads as 0 promised, and the warehouse may deliver those items a second time.

The retired flag already says what I need. retireCompleted sets it once a key is no longer on the open list, and only a new record clears it. So the scan should keep track of two candidates: the oldest retired entry and the oldest entry overall. It removes the retired one if any exists and otherwise falls back to the oldest overall. I do not want a second pass or a separate eviction queue. One extra comparison inside the existing loop keeps the single linear scan. The tie rule stays the same, because both candidates use the same strict less-than in HashMap order.

Here is an example. The ledger holds 512 keys, and one retired key has updatedAt 900 while an open key has updatedAt 100. A record at game time 1000 adds a 513th key. Today the open key at 100 is evicted and its promised amount becomes 0. With the new scan the retired key at 900 goes instead, and the open key keeps its count. When nothing is retired, the result matches today's. The key that was just recorded always has retired false, so it is never picked while any retired entry exists. The existing edge case also stays the same: if every updatedAt is Long.MAX_VALUE, nothing qualifies and nothing is removed.

A test should fill the ledger to 512 with mixed entries and retire some of them through retireCompleted. After one more record, it should check that the oldest retired key is gone and that the older open key still reports its amount. A second test should cover a ledger with nothing retired and confirm that the oldest key is dropped. The header comment describes eviction as dropping the least recently updated key, so it needs to mention the new preference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total of amounts promised under each request key, plus the latest request
  * details for that key. record adds to a key's total and, past 512 keys, drops the least recently
- * updated one, while promised reads a total back. retireCompleted pushes each key that is no
+ * updated retired one, or the least recently updated one when none is retired, while promised
+ * reads a total back. retireCompleted pushes each key that is no
  * longer open into a ShipmentHistory once but keeps it in the map, so its amount still counts
  * until expire removes it by age. save and load turn the map into an NBT list of compounds, one
  * per key, and back.
@@ -158,24 +159,35 @@
 
     private void evictOldest()
     {
-        // Linear scan for the smallest updatedAt; the strict less-than keeps the first of any tied
-        // entries in HashMap order, and the map is never empty here because record has just
-        // inserted.
+        // Linear scan for the smallest updatedAt, preferring retired entries: their requests are no
+        // longer open, so dropping one cannot make an open request look unpromised. Only when
+        // nothing is retired does the oldest entry overall go. The strict less-than keeps the first
+        // of any tied entries in HashMap order, and the map is never empty here because record has
+        // just inserted.
         String oldestKey = null;
         long oldest = Long.MAX_VALUE;
+        String oldestRetiredKey = null;
+        long oldestRetired = Long.MAX_VALUE;
 
         for (final Map.Entry<String, Promise> entry : this.promises.entrySet())
         {
-            if (entry.getValue().updatedAt < oldest)
-            {
-                oldest = entry.getValue().updatedAt;
+            final Promise promise = entry.getValue();
+            if (promise.retired && promise.updatedAt < oldestRetired)
+            {
+                oldestRetired = promise.updatedAt;
+                oldestRetiredKey = entry.getKey();
+            }
+            if (promise.updatedAt < oldest)
+            {
+                oldest = promise.updatedAt;
                 oldestKey = entry.getKey();
             }
         }
 
-        if (oldestKey != null)
-        {
-            this.promises.remove(oldestKey);
+        final String victim = oldestRetiredKey != null ? oldestRetiredKey : oldestKey;
+        if (victim != null)
+        {
+            this.promises.remove(victim);
         }
     }
 
